The language and nation settings are read and written by near-identical code. Each setter builds its own editor chain. Each getter repeats the null-context check and the fallback handling, but in a different form: one checks for null, the other for empty. They behave the same today, but it takes careful reading to see that, and a future key could easily get a third variant. Reads and writes for both settings should go through one shared path, with behaviour unchanged for every caller: same fallbacks, same null-context handling, asynchronous writes, and a null value still clearing the key.

Today the class has two pairs of accessors. `setLanguage` and `setNation` each spell out `prefs(context).edit().putString(KEY, value).apply()`; the only difference is the key. `getLanguage` and `getNation` each start with `if (context == null)` and return their own fallback. Each then calls `prefs(context).getString(KEY, fallback)` and post-processes the result. `getLanguage` maps a null result to "" with a ternary. `getNation` maps an empty result to `NATION_DEFAULT` with `TextUtils.isEmpty`, and needs an inline comment to explain that.

The cause is plain copy-and-adapt. The two getters want the same thing: "the stored string, or this fallback if there is nothing meaningful stored". They express it with two different conditions. Working out that they agree takes some reasoning. For the language getter, the fallback is "", so mapping an empty value to "" is a no-op. That means "null or empty becomes fallback" and "null becomes fallback" produce identical results for it. For the nation getter, `isEmpty` already covers null. So one rule, "if the value is null or empty, return the fallback", describes both getters exactly.

I will add two private static helpers next to `prefs`. `readString(context, key, fallback)` returns the fallback for a null context. Otherwise it reads with the fallback as the default and returns the fallback when the result is empty. `writeString(context, key, value)` holds the single editor chain with `apply`. Each public accessor then becomes a one-line delegation. I keep `prefs` as is, because both helpers use it. The public signatures, key names and the `NATION_DEFAULT` value all stay the same, so the stored file stays compatible and every existing call site compiles and behaves as before.

I considered a generic accessor taking an enum of settings, or merging the two getters into one public method with a key parameter. Both would change the public surface that other classes call. `HCUtils`, `BSDK` and `SOCommonUtil` use `getLanguage`, `getNation`, `setLanguage` and `setNation` by name. A private helper removes the duplication without touching that surface. I also leave `getLocale` alone. It already goes through `getLanguage`, so it inherits the shared read path automatically.

Some examples under both versions. Suppose the preferences hold `language` = "" because someone saved an empty string. Today `getString` returns "", the null check does not fire, and the result is "". With the helper, `isEmpty("")` is true, so it returns the fallback "", which is the same. Suppose `nation` is stored as "". Today `isEmpty` fires and the result is "default". With the helper, the same condition returns the fallback "default". With a null context, today's results are "" and "default", and the helper's first branch returns exactly those fallbacks. With `language` = "th" both versions return "th", and `getLocale` then builds `Locale.forLanguageTag("th")` as before.

Writes need one subtlety preserved. The `setLanguage` comment promises that passing a null language removes the key, so `getLanguage` returns "" afterwards. On Android, `putString` with a null value removes the entry on apply. Since `writeString` forwards the value unchanged to `putString`, that still holds. I restate it in the helper's Javadoc so the promise sits next to the code that keeps it. The setters still require a non-null context; the helper dereferences it through `prefs` just as before, so a null context still throws in the same place.

The inline comment in `getNation` about an empty stored nation mapping to "default" would float free once the body collapses to one call. I fold that fact into the method's `@return` text instead, so the documented contract stays accurate. The `getLanguage` Javadoc ("or "" when none is saved") is still true as written.

A test should pin down each getter under four inputs: a null context, no key stored, an empty string stored, and a real value stored. Expect "" / "" / "" / value for language, and "default" / "default" / "default" / value for nation. It should also confirm that `setLanguage(context, null)` followed by `getLanguage` yields "", and that a value written by `setNation` is visible to an immediate `getNation`, since `apply` updates the in-memory map synchronously.

@@ -69,40 +69,50 @@
      * key, so getLanguage then returns "".
      */
     public void setLanguage(Context context, String language) {
-        prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
+        writeString(context, KEY_LANGUAGE, language);
     }
 
     /**
      * @return the saved language (e.g. "en", "in", "th"), or "" when none is saved
      */
     public String getLanguage(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String language = prefs(context).getString(KEY_LANGUAGE, "");
-        return language == null ? "" : language;
+        return readString(context, KEY_LANGUAGE, "");
     }
 
     public void setNation(Context context, String nation) {
-        prefs(context).edit().putString(KEY_NATION, nation).apply();
+        writeString(context, KEY_NATION, nation);
     }
 
     /**
-     * @return the saved nation, or "default" when none is saved; never null
+     * @return the saved nation, or "default" when none (or an empty one) is saved; never null
      */
     public String getNation(Context context) {
-        if (context == null) {
-            return NATION_DEFAULT;
-        }
-        String nation = prefs(context).getString(KEY_NATION, NATION_DEFAULT);
-        // An empty stored nation also maps to "default".
-        return TextUtils.isEmpty(nation) ? NATION_DEFAULT : nation;
+        return readString(context, KEY_NATION, NATION_DEFAULT);
     }
 
     public void setDefaultLanguage(Locale locale) {
         mDefaultLocale = locale;
     }
 
+    /**
+     * Reads a stored string. Returns {@code fallback} when the context is null or the stored
+     * value is missing or empty, so callers never receive null.
+     */
+    private static String readString(Context context, String key, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        String value = prefs(context).getString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Stores a string with apply, so later reads see it at once. A null value removes the key.
+     */
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
